On the WeChat phone management screen, tapping delete on a row in delete mode removes that linked number at once. There is no chance to back out of a mistaken tap. If the server refuses the delete, nothing on screen says so, and a quick second tap sends the same request again. Deleting a linked number should be a deliberate step. The screen should ask for confirmation and name the number, refuse a new delete while one is still pending, and tell the user when a delete fails.

Today the adapter's delete callback goes straight into deletePhone with mPhoneList.get(position), so the request for that number leaves as soon as the row's delete control is tapped. In delete mode, which the toolbar button toggles through isManage, every row probably shows that control. That makes a slip of the finger enough to unlink a number. The only way back is the add flow in LoginOtherModeActivity, which is a much longer path than the mistake.

The failure branch of deletePhone is empty, and its comment says so: a failed delete changes nothing on screen. The user sees the row stay where it was and cannot tell whether the server is slow, whether the tap missed, or whether the delete was refused. Loading already shows "获取手机号失败" on failure, so it is odd that deleting says nothing.

Nothing records that a delete is underway. The list changes only after getWxPhone reloads it, so during that gap the row is still there and still tappable. Tapping it again sends a second delete for the same number, and each success then starts its own reload.

I want one idea behind all three: a delete is confirmed, tracked while it runs, and reported if it fails. The confirmation is the core of it. A dialog names the number and offers "取消" and "删除". Cancelling does nothing at all, and only the positive button calls deletePhone. The platform's android.app.AlertDialog is enough for this. The file uses no dialog today, and I would rather not assume the appcompat variant is on the classpath just because the support RecyclerView is. So the imports gain android.app.AlertDialog and android.content.DialogInterface.

The confirmation step gets its own method, confirmDeletePhone, and the callback calls it with the position. The method reads the number from mPhoneList when the row is tapped and stores it in a final local that the positive button's listener captures. That matters because the list object is shared with the adapter and refilled in place by getWxPhone. If I kept the position and looked it up when the user presses "删除", a reload finishing while the dialog is open could shift the rows. The request would then go out for a different number than the one the dialog named. Capturing the string keeps the dialog and the request in agreement.

The same method also checks the position against the list's bounds before reading it. Today mPhoneList.get(position) would throw if a stale position arrived after a reload had shrunk the list. Returning quietly is the right answer there, since there is no row left to confirm.

For the in-flight guard I add a boolean isDeleting, next to isManage. deletePhone sets it to true before sending the request. Both the success and the failure callbacks set it back to false, and they do so before anything else, so the flag never stays stuck if getWxPhone or the toast has trouble. confirmDeletePhone returns early while the flag is set, so no second dialog is offered until the first request has been answered. I thought about disabling the toolbar button or the rows instead. That would mean reaching into the adapter, whose internals I have not checked. A flag inside this screen covers the case without touching anything else.

On failure the screen now shows "删除手机号失败" as a short toast, phrased like the existing load-failure message. The list is still left as it was, because the server did not confirm any change and there is nothing to reload. On success the behaviour is the same as before: getWxPhone refetches, and the three-number limit, the tip and the add button are all recomputed from the server's answer. I also correct deletePhone's comment, because "a failed delete changes nothing on screen" is no longer true once the toast exists.

The dialog is kept in a field, mDeleteDialog, and dismissed in a new onDestroy override before super.onDestroy() runs. Otherwise a confirmation still open when the activity goes away, for example on rotation, would leak its window. The override calls through to the parent, so whatever BaseActivity does on destroy still happens. onActivityResult and the result-code-1 forwarding are untouched.

Take the example of a list holding 13800000001, 13800000002 and 13800000003 in delete mode, with a tap on the second row. Today the delete request for 13800000002 goes out immediately. After the new lines, a dialog titled "删除手机号" asks "确定删除手机号 13800000002 吗？". "取消" leaves everything as it was with no request sent. "删除" sends exactly the request that goes out today, and on success the reload brings the list down to two numbers. Since two is fewer than three, the tip hides and the add button is enabled again, just as getWxPhone already does.

Now the same tap, confirmed, where the server then fails. Today the row stays and nothing is said, and a second tap fires another request. With the change, isDeleting is true from the moment "删除" is pressed, so further taps during the request open nothing. When the failure arrives the flag clears and the toast appears. The row is still listed, and the user can try again through a fresh confirmation.

Callers are not affected. LoginActivity still starts the screen with the same extras, and PARAM_INFO and PARAM_LIST keep their names and values. The delete URL, its query parameters and the reload endpoint are exactly as before, so nothing on the server side needs to change. The only difference a user notices is the extra confirmation step and the failure toast.

A test built on the existing Robolectric setup in WechatLoginTest should pin down several things. Triggering the adapter's delete callback must show a dialog and send no request by itself. The dialog's negative button must leave the backend untouched. The positive button must send one delete for the number named at tap time. A second trigger before the response must not open another dialog. A failed delete must produce the "删除手机号失败" toast and leave the list as it was. A test that today relies on the delete going out immediately would have to press the dialog's positive button first, which is the intended difference.

@@ -7,7 +7,9 @@
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,18 @@
     private boolean isManage = false;
     private Context mContext;
 
+    /**
+     * Whether a delete request is on its way. While it is, no new confirmation is offered, so a
+     * second tap cannot send another request before the list is reloaded.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * The confirmation shown before a number is deleted, kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +97,8 @@
         mAdapter.setOnClickDeleteListener(new RcvManagePhoneAdapter.OnClickDeleteListener() {
             @Override
             public void onClickDelete(int position) {
-                // 调用删除该手机号码网络请求
-                deletePhone(mPhoneList.get(position));
+                // 先确认，再调用删除该手机号码网络请求
+                confirmDeletePhone(position);
             }
         });
 
@@ -166,23 +180,51 @@
     }
 
     /**
+     * Asks before deleting the number at the given position. The number is read when the row is
+     * tapped, so the request goes out for the number the dialog names even if the list is
+     * reloaded while the dialog is open. Nothing is offered while a delete is still on its way,
+     * or for a position the list no longer has.
+     */
+    private void confirmDeletePhone(int position) {
+        if (isDeleting || position < 0 || position >= mPhoneList.size()) {
+            return;
+        }
+        final String phone = mPhoneList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除手机号")
+                .setMessage("确定删除手机号 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhone(phone);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Deletes one number and, on success, reloads through getWxPhone, so the list and the
-     * three-number limit are recomputed from the server. A failed delete changes nothing on
-     * screen.
+     * three-number limit are recomputed from the server. A failed delete leaves the list as it
+     * was and shows a toast. Either way another delete can be confirmed once the reply is in.
      */
     private void deletePhone(String phone) {
+        isDeleting = true;
         String wxId = mInfo.getUnionid();
         TemplateManager.getClientRestOperations().
                 deleteAsync("/users/delete/social/phone?source=weixin&sourceId=" + wxId + "&phone=" + phone,
                         new cn.edu.pellazo.lcell.service.Callback<Void>() {
                             @Override
                             public void onResponse(Void response) {
+                                isDeleting = false;
                                 getWxPhone();
                             }
 
                             @Override
                             public void onFailure(ServiceException e) {
-
+                                isDeleting = false;
+                                Toast.makeText(mContext, "删除手机号失败", Toast.LENGTH_SHORT).show();
                             }
                         });
     }
@@ -199,4 +241,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的删除确认框，避免窗口泄漏
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
